Clearing a component group panel gets slow as the group grows. Passing null to setComponents detaches every component of both current arrays one at a time, and each detach makes the container search its child list again from the front. Since the arrays are walked from the end, almost every search runs through nearly the whole remaining list, so the cost grows with the square of the group size. This happens every time a group is emptied or switched off. Clearing should take time roughly linear in the number of children, and detach exactly the same components as it does now.

When setComponents is called with null and a group is installed, the panel calls removeComponents on components2 and then on extraComponents. Each call walks its array from the last entry to the first. It skips nulls and components whose parent is not this panel, and it hands the rest to remove(comp). After that both fields are set to null, and the panel revalidates, packs the floating window if the orientation is negative, and repaints.

The cost sits in remove(Component). In java.awt.Container that method checks the parent and then looks the component up in the child list with a linear indexOf that starts at index 0, and only then removes by index. Our loop removes from the end of the array, and those components probably sit near the end of the child list because they were added in array order. So each lookup runs through almost the whole list that is left. For a group of n attached components that is about n²/2 comparisons before any real removal work happens, and the second array repeats the pattern. The lookups gain us nothing, because the panel already knows which components it wants gone.

My plan is to turn the two passes into one. First I collect the entries of both arrays that are still attached to this panel into an identity map. The filter stays the same as today: no nulls, and parent must be this. Then I walk the panel's own children once, from getComponentCount() down to zero, and call remove(i) by index for every child that appears in the map. Removing from the end keeps the array shift inside the container short, and no lookup by value is needed. A counter of how many collected components are still waiting lets the walk stop as soon as the last one is gone, so panels with a few fixed children near the front don't pay for scanning them.

I thought about other ways. One is to keep the per-array passes and switch only to remove(int) with an index found by my own loop. That leaves the quadratic search in place and just moves it. Another is to call removeAll() when the collected count equals the child count. That would be correct, since distinct attached components are distinct children. But DockPanel may well give removeAll its own meaning, probably tied to its reset logic, so I won't rely on it. A plain HashSet would also work, because Component keeps identity equality. An IdentityHashMap states the intent more clearly and can't be affected by anyone overriding equals in a component subclass.

The map holds only the collected entries, so its size is bounded by the two arrays. It is built once per clear, and I create it fresh inside the method rather than keeping it in a field. That way no stale references to removed components survive the call. If nothing is attached, for example because the arrays were already detached or belong to a clone whose components live in another panel, the method returns before touching the child list.

The edge cases keep their current behaviour. Null entries are still skipped during collection. A component listed in both arrays, or twice in one array, was removed once before: its second entry failed the parent check and was skipped without calling remove(comp). Now it lands in the map once and is removed once. The count stays correct because the map deduplicates. cloneAt shares the same arrays between panels, so a component attached to the other panel fails the parent check and is never touched. The old comment's promise that a stale array leaves other containers alone still holds, and now for a stronger reason: we only ever iterate our own children.

One thing does differ slightly. ContainerEvents used to fire in the order "components2 from last to first, then extraComponents from last to first". Now they fire in child-list order from the end. If the extra components were added after components2, which is probably the usual case, the two orders come out very close. Either way the same set of components is removed. I don't expect listeners to depend on the exact order, but it is worth a look while reviewing.

I also rely on the panel not overriding remove(Component) alone with bookkeeping that remove(int) would skip. Container.remove(Component) itself delegates to remove(int), so an override of the index form covers both paths. DockPanel probably doesn't override either, but that still needs checking before this lands.

Here is an example. Take 40 components in components2 and 10 in extraComponents, all attached, plus two other children at indexes 0 and 1, for 52 children in all. Today the first removal searches through about 42 entries to find the last member of components2, the next about 41, and so on. That adds up to nearly a thousand comparisons, plus 50 calls that each take the tree lock and check the parent. With the new lines the walk starts at index 51, removes 50 children by index with constant-time map checks, and stops when the pending count hits zero, before it reaches the two fixed children. Or take a null call right after a clone has taken over the components: every parent check fails during collection, the map stays empty, and the method returns at once. Before, both arrays were still walked and each entry checked, with the same result of no removals.

The rest of setComponents stays as it is. The non-null branch still installs components2 directly and the second array through setExtraComponents. The null-with-nothing-installed case still returns early. Revalidate, the conditional pack and repaint still follow the clear. The only change at the call site is that both arrays go into one call. The old private method had one parameter, so giving it a second one has no effect outside the class, and the comment above it gets rewritten to describe the single pass.

A test should fill a panel with a couple of foreign children and then a group of components2 and extraComponents that includes a null and a duplicate, call setComponents(null, null), and check that only the foreign children remain, in their original order. A second case should install the same arrays in a clone, clear the original, and check that the clone's children are untouched. A third should confirm that clearing twice in a row is harmless.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ComponentGroupPanel extends DockPanel
 {
@@ -77,8 +79,7 @@
         } else if (components2 == null) {
             return;
         } else {
-            removeComponents(components2);
-            removeComponents(extraComponents);
+            removeComponents(components2, extraComponents);
             components2 = null;
             extraComponents = null;
         }
@@ -90,10 +91,32 @@
     }
 
     /**
-     * Walks the array from the end and skips null entries and components whose parent is no longer
-     * this panel, so a stale array leaves other containers untouched.
+     * Detaches every component of both arrays that is still a child of this panel. Null entries and
+     * components whose parent is no longer this panel are skipped, so a stale array leaves other
+     * containers untouched. The panel's own child list is walked once from the end and matching
+     * children are removed by index, instead of searching the child list again for each entry.
      */
-    private void removeComponents(Component[] components) {
+    private void removeComponents(Component[] components, Component[] secondComponents) {
+        Map<Component, Boolean> attached = new IdentityHashMap<Component, Boolean>();
+        collectAttached(components, attached);
+        collectAttached(secondComponents, attached);
+        int pending = attached.size();
+        if (pending == 0) {
+            return;
+        }
+        int i = getComponentCount();
+        while (i-- > 0 && pending > 0) {
+            if (attached.containsKey(getComponent(i))) {
+                remove(i);
+                pending--;
+            }
+        }
+    }
+
+    /**
+     * Records the entries of the array that are still attached to this panel.
+     */
+    private void collectAttached(Component[] components, Map<Component, Boolean> attached) {
         if (components != null) {
             Component comp;
             int i = components.length;
@@ -101,7 +124,7 @@
                 comp = components[i];
                 // only remove components still attached to this panel
                 if (comp != null && comp.getParent() == this) {
-                    remove(comp);
+                    attached.put(comp, Boolean.TRUE);
                 }
             }
         }
